The method that saves the card settings is harder to read than its job warrants. It unwraps the incoming value again at every use. It also mixes the search for an existing record of the same related type with the decision about which id to save under. The rule that at most one record may match is checked twice, and a comment is needed to explain why the order matters. Please simplify this so that the lookup and the save can each be read on their own. Results, the duplicate error, the warning and the saved data must stay as they are.

The save method does two jobs in one body. First it asks the entity manager for all non-deleted settings, keeps those whose getRelatedType() equals that of the incoming value, and throws if more than one is left. Then it compares ids, and if the single match has a different id it logs a warning, puts the existing id on the incoming value and saves. Both jobs are correct today, so this is purely about shape: the reader has to get through a stream, a guard and an ordering comment before reaching the few lines that carry the actual rule.

Two kinds of repetition cause most of the noise. The expression iikoCard5Settings.value() appears five times: in the filter, in the exception arguments, in the id comparison, in the warning and in the setId call. The at-most-one rule is also enforced twice, once by the size() > 1 check and again by Iterables.getOnlyElement, which would itself throw on several elements. The comment above the guard exists only to explain why the first check must come before the second. Once the guard has passed, the list holds zero or one element, so the second check can never fire.

I want the lookup in a private helper that takes the incoming settings and returns the matching record or null. The public method then reads as find, compare, adopt the id, save. In the helper, the final step becomes a plain choice between null for an empty list and the first element otherwise. That makes the ordering comment unnecessary and leaves the Guava Iterables import without a use, so both go. The nullable result is marked with the JetBrains annotation from the same package as the NotNull already imported.

I considered only pulling value() into a local and leaving the rest in place. That removes the repetition but keeps the lookup tangled with the save. The opposite option, dropping the size guard and relying on getOnlyElement, would be shorter, but it would lose the message that names the payment type and prints the duplicates, and that message is the useful part. I also pass the whole settings object to the helper rather than its related type, because the helper then needs no knowledge of that type beyond the equality test it already performs.

The one thing to be careful about is identity. The local must be the same object that the wrapper hands to the save, otherwise setId would change something that is never stored. The present code already depends on this: it calls setId on one result of value() and then passes the wrapper itself to saveOrUpdateEntity. Holding the reference in a local therefore adds no new assumption, and I keep passing the wrapper to the save. I word the comment beside setId so that it says this outright.

Take an incoming value with related type A and id 7, while one stored record has type A and id 3. Under the present lines the filtered list has one element, getOnlyElement returns it, 3 differs from 7, the warning is logged and the value is saved with id 3. Under the new lines the helper returns the same record through get(0), the same comparison holds, and the same warning and id follow. If two stored records have type A, both versions throw the same formatted exception with A and the two records in it, before any id is touched or anything is saved.

The edge cases hold as well. With no stored record of type A the list is empty, the helper gives null, the if is skipped and the value is saved under its own id 7, just as the default argument of getOnlyElement arranges now. If the single match already has id 7, there is no warning and no id change. The related type is still read inside the filter, so an empty set of stored records still causes no read of it. Objects.equal also stays, so null types and ids compare as they do today.

The signature and the Op annotation on the public method stay put, so remote callers should notice nothing. The helper is private and carries no Op, so it is probably ignored by whatever exposes the service, though that is worth checking. A test should pin four cases: no match, a match with the same id, a match with another id where the stored id wins, and two matches where the exception is raised and nothing is saved.

@@ -8,12 +8,12 @@
 package resto.front.card_processing.iikoCard5.service;
 
 import com.google.common.base.Objects;
-import com.google.common.collect.Iterables;
 
 import java.util.List;
 import java.util.stream.Collectors;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import resto.RestoException;
 import resto.caller.Arg;
@@ -35,37 +35,44 @@
             @Arg("iikoCard5Settings")
             @NotNull ByValue<IikoCard5Settings> iikoCard5Settings
     ) {
+        IikoCard5Settings newSettings = iikoCard5Settings.value();
+        // Null when no record of this type exists; the incoming entity is then saved unchanged.
+        IikoCard5Settings originalSettings = findOriginalSettings(newSettings);
+        if (originalSettings != null && !Objects.equal(originalSettings.getId(), newSettings.getId())) {
+            LOG.warn.format(
+                    "Attempt to save duplicate IikoCard5Settings for %s prevented! Existing entity will be updated instead.%s%n%s",
+                    originalSettings.getRelatedType(),
+                    originalSettings,
+                    newSettings
+            );
+
+            // newSettings is the caller's value itself, changed in place, so the save below targets
+            // the existing record's id.
+            newSettings.setId(originalSettings.getId());
+        }
+
+        EntityUtil.saveOrUpdateEntity(iikoCard5Settings);
+    }
+
+    /**
+     * Finds the non-deleted record with the same related type as the given settings.
+     * Returns null when there is none and throws when there is more than one.
+     */
+    @Nullable
+    private static IikoCard5Settings findOriginalSettings(@NotNull IikoCard5Settings newSettings) {
         EntityManager em = RestoServiceLocator.get(EntityManager.class);
         List<IikoCard5Settings> existingSettings =
                 em.getAllNotDeletedCopy(IikoCard5Settings.class)
                         .stream()
-                        .filter(s -> Objects.equal(s.getRelatedType(), iikoCard5Settings.value().getRelatedType()))
+                        .filter(s -> Objects.equal(s.getRelatedType(), newSettings.getRelatedType()))
                         .collect(Collectors.toList());
-        // This runs before getOnlyElement, which would also throw on two or more elements, so the
-        // error names the type and lists the duplicates.
         if (existingSettings.size() > 1) {
             throw RestoException.format(
                     "Duplicated IikoCard5Settings for payment type '%s' detected: %s.",
-                    iikoCard5Settings.value().getRelatedType(),
+                    newSettings.getRelatedType(),
                     existingSettings
             );
         }
-
-        // Null when no record of this type exists; the incoming entity is then saved unchanged.
-        IikoCard5Settings originalSettings = Iterables.getOnlyElement(existingSettings, null);
-        if (originalSettings != null && !Objects.equal(originalSettings.getId(), iikoCard5Settings.value().getId())) {
-            LOG.warn.format(
-                    "Attempt to save duplicate IikoCard5Settings for %s prevented! Existing entity will be updated instead.%s%n%s",
-                    originalSettings.getRelatedType(),
-                    originalSettings,
-                    iikoCard5Settings.value()
-            );
-
-            // This changes the caller's value in place, so the save below targets the existing
-            // record's id.
-            iikoCard5Settings.value().setId(originalSettings.getId());
-        }
-
-        EntityUtil.saveOrUpdateEntity(iikoCard5Settings);
+        return existingSettings.isEmpty() ? null : existingSettings.get(0);
     }
 }
